The resume tests only cover the refusal path of the location permission. Nothing checks that granting both location permissions after the rationale leaves the location filter setting alone and shows no "not granted" notice. A change that wrongly turns the filter off, or warns the user after they agreed, would pass unnoticed. The accepted answer needs its own test.

The refusal test gives a pending rationale for fine location and starts the activity. It taps the positive button on the rationale dialog and checks that the system request holds the two permissions in the order given by `LOCATION`. It then delivers two `PERMISSION_DENIED` results. It asserts that the not-granted info dialog is open and that the location-based weather preference reads false. That preference lookup uses `getBoolean(..., true)`, so false can only come from a write. This pins the refusal well. The other branch of `onRequestPermissionsResult`, where both results are `PERMISSION_GRANTED`, is never exercised, so nothing guards against the activity treating every answer as a refusal.

I want a second test that follows the same path up to the result and then answers with two grants. I could fold both answers into one parameterised test, but the file uses one plain JUnit method per scenario and Robolectric's default runner, so a sibling method fits better. The preference lookup with its key and its default of true would then appear twice. I am moving it into a small private helper next to `subscriptionRequested`, which already does the same job for the topic flags. The comment explaining why the default of true matters moves onto that helper. The refusal test keeps the same check: it still asserts that the helper returns false, which is exactly the old `assertFalse` on the same lookup. Nothing is loosened.

For the grant case the expectations are the opposite. `dialog(app.getString(R.string.location_permission_not_granted_info))` must be null, using the same nullable lookup the file already passes to `assertNull`. The preference read through the helper must be true. With the default of true, this holds whether the activity writes true or writes nothing. The point is that it never writes false. Depending on the activity, it could be argued either way whether it should write true explicitly, so I do not assert an explicit write.

Here is one example. Take two `PERMISSION_DENIED` results. Today the info dialog appears and the lookup returns false. After the change the helper returns false, and the refusal test passes as before. Now take two `PERMISSION_GRANTED` results. Today no test delivers them. After the change the new test expects no info dialog and a helper value of true. If the activity wrongly flipped the filter off, the helper would return false and the test would fail.

One thing to check is whether `onRequestPermissionsResult` in the activity looks only at the grant array or also calls `checkSelfPermission`. It probably reads the array it is handed, because the refusal test relies on that. If it also rechecks the actual permission state, the grant test might need the permissions granted on the shadow application as well. I am keeping to the array for now, since that matches how the existing test drives the same method.

@@ -70,10 +70,23 @@
         main.onRequestPermissionsResult(request.requestCode, LOCATION,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNotNull(dialog(app.getString(R.string.location_permission_not_granted_info)));
-        // The lookup defaults to true, so reading false proves the refusal wrote the preference
-        // off.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean(app.getString(R.string.settings_weather_location_based_key), true));
+        // The refusal must have written the preference off.
+        assertFalse(locationFilterEnabled());
+    }
+
+    @Test
+    public void grantedLocationPermissionKeepsLocationFilterAndShowsNoInfo() {
+        // Same path as the refusal up to the system request, but both permissions are granted.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        startMain();
+        tapDialogButton(R.string.location_permission_rationale_text, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+
+        main.onRequestPermissionsResult(request.requestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(dialog(app.getString(R.string.location_permission_not_granted_info)));
+        assertTrue(locationFilterEnabled());
     }
 
     @Test
@@ -107,4 +120,10 @@
         // Each type stores its flag under this prefix followed by the lower-case type name.
         return preferences.getBoolean("subscribe_to_alerts_topics_requested_key_" + type, false);
     }
+
+    private boolean locationFilterEnabled() {
+        // The lookup defaults to true, so reading false proves something wrote the preference off.
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(app.getString(R.string.settings_weather_location_based_key), true);
+    }
 }
